The demo loop is meant to swap which of the two boxes sits on layer 2 every cycle, but the layers drift. After the second swap the first box stays on layer 2 for good, and on every other cycle the second box is moved to layer 2 as well. Both boxes then report layer 2, and only the order of copying decides which one shows on top. The first box also never returns to the layer it started on. Each cycle should leave exactly one box on layer 2, with the other back on its own layer.

Today the swap depends on one comparison: if `box.getLayer() > box2.getLayer()`, only `box2` is raised to layer 2 and copied. Otherwise `box2` drops to 0, `box` goes to 2, and both are copied. Nothing ever lowers `box` again. Once the else branch has run, `box` keeps layer 2 for the rest of the program.

Take the likely case where a fresh `Box` starts on a layer between 0 and 2, say 1. `box2` is set to 0 explicitly.

- Cycle one: 1 > 0, so `box2` goes to 2. The state is box 1, box2 2.
- Cycle two: 1 > 2 fails, so the state becomes box 2, box2 0.
- Cycle three: 2 > 0, so `box2` goes to 2 while `box` is still on 2. Both objects now claim layer 2, and `box2` is on top only because it is the one copied into the matrix this round.
- Cycle four: 2 > 2 fails, so it goes back to box 2, box2 0.

The loop never returns to a state where `box` sits on its own layer. Half the time the layer numbers no longer describe which box is on top. Anything that reads `getLayer()` to decide the order sees two boxes tied on the top layer.

The comparison is the root of the problem. It infers whose turn it is from layer numbers that the loop itself corrupts. I would rather keep the turn in a plain boolean, `boxOnTop`, and flip it every cycle. Its starting value is the old comparison, `box.getLayer() > box2.getLayer()`, so the very first swap raises the same box that it raises today. With a default of 1, `boxOnTop` starts true, flips to false, and `box2` goes up first. If the default layer happened to equal 0, the old else branch would put `box` up first, and the new flag, starting false and flipping to true, does the same.

Each branch then sets both layers explicitly. The box going up gets 2. The other goes back to where it belongs: 0 for `box2`, which is what the setup gives it, and the layer `box` had when it was created for `box`. That is why the starting layer of `box` has to be remembered before the loop. Once the loop has run, `getLayer()` no longer tells us where it started.

Copy order still matters, for a reason the old code hid. Nothing in this loop clears a layer before copying into it, so the matrix probably keeps the cells an earlier copy wrote on layer 2. When `box` goes back down, its old cells on layer 2 are still there. Copying the lowered box first and the raised box last makes the raised box overwrite those cells where the two overlap. That keeps the right box on top even without a way to clear the layer. The stale cells outside the overlap match the box's current position and colours, so they draw the same thing it would draw on its lower layer. I considered clearing layer 2 first, but nothing this file already calls does that, and copy order is enough.

The comment above the swap explains the layer order. It needs to say instead that exactly one box sits on layer 2 and why the raised box is copied last. The file header's description of the loop should also say that the other box returns to its own layer. The countdown, the twelve-character message and its blank, the sleeps and the final paint stay exactly as they are. So does the setup before the loop, apart from the two new local variables.

One edge still has to be checked: a `Box` whose default layer is already 2. Then "its own layer" is 2 as well and the swap cannot lower it. The old code behaved no better in that case, so I leave it alone.

A test that runs several cycles should check the following:
- after every swap exactly one of the two boxes reports layer 2;
- `box` returns to its starting layer on the cycles where `box2` is raised;
- the top box alternates starting with `box2`;
- in the overlapping cells, the colours of the raised box end up in the matrix.

@@ -1,8 +1,8 @@
 /*
  * Builds the window and the blank grid on the event dispatch thread and copies two boxes into the
  * matrix. It then loops forever: a countdown from 3 to 0 in the first character with a repaint
- * each second, a 12-character red message shown for a second and then blanked, a change of which
- * box sits on layer 2, and a repaint.
+ * each second, a 12-character red message shown for a second and then blanked, a swap of which
+ * box sits on layer 2 while the other one returns to its own layer, and a repaint.
  */
 package textengine;
 
@@ -47,6 +47,12 @@
         box2.setBackgroundColor(Color.LIGHT_GRAY);
         box2.setForegroundColor(Color.white);
         paneP.addPictureInMatrix(box2);
+        // The first box goes back to the layer it was created on whenever the second one is on
+        // top, so that layer is remembered before the loop starts changing it.
+        int boxBaseLayer = box.getLayer();
+        // Which box is on top is kept here rather than read back from the layers, because the
+        // layers are exactly what each swap changes.
+        boolean boxOnTop = box.getLayer() > box2.getLayer();
         while(true)
         {
             for(int i = 3; i >= 0; i--)
@@ -75,16 +81,21 @@
                 paneP.append("            ", Color.RED, 0);
             });
             // Layer 2 is painted after layers 0 and 1, so the box copied there ends up on top
-            // where the two overlap.
-            if(box.getLayer() > box2.getLayer())
+            // where the two overlap. Only one box sits on layer 2 at a time; the other goes back
+            // to its own layer. The box going on top is copied last, so it also overwrites what
+            // the other box left on layer 2 in the previous round.
+            boxOnTop = !boxOnTop;
+            if(boxOnTop)
             {
-                box2.setLayer(2);
+                box2.setLayer(0);
+                box.setLayer(2);
                 paneP.addPictureInMatrix(box2);
+                paneP.addPictureInMatrix(box);
             }
             else
             {
-                box2.setLayer(0);
-                box.setLayer(2);
+                box.setLayer(boxBaseLayer);
+                box2.setLayer(2);
                 paneP.addPictureInMatrix(box);
                 paneP.addPictureInMatrix(box2);
             }
